A notice row that gets reused still carries state from the notice it showed before. After a banner with tappable links, a plain notice on the same row keeps link handling switched on, and a later banner without links can be treated as if it had them. Hiding the avatar or gift also leaves a running image load alive, which can put the old picture back into the hidden view. Each binding should depend only on the notice being bound. Rows used for the first time, and notices with images or their own links, should behave as they do now.

A row is bound either through bind or through bindBanner, and BaseActivity calls both with a view it names target. The same row therefore probably shows a linked banner at one moment and a plain notice at the next. That makes it important that each binding overwrites everything the previous one set. For visibility and text that largely holds, but two pieces of state slip through: the link setup on the inner TextView, and the image request that Glide ties to an ImageView.

The link side is the more noticeable one. In bind, the text branch does nothing beyond text.setText(richText). If the row last held a banner with click spans, its inner TextView still has a LinkMovementMethod, and the scroll view still has link clicks enabled. Replacing the characters touches neither. A plain notice then sits in a view set up for links it does not contain, and taps on it probably end up in the text instead of reaching whatever the row does with a tap.

bindBanner has a subtler form of the same problem. It lets GlobalNoticeBannerTextUtil build the text, then configureBannerTextClickability derives hasLinks from whether the movement method is a LinkMovementMethod. That test cannot tell a method installed a moment ago from one that an earlier banner left behind. Unless the text helper removes the old one itself, which I still have to check, a banner without links inherits a true answer. Clearing the old method before the helper runs makes the test mean what it is supposed to mean, whatever the helper does.

For images, the hiding branches set the view to GONE and its drawable to null, but they never tell Glide. A load started for the previous notice can still finish afterwards, and its target then sets the old bitmap on the view that was just emptied. The view is hidden, so the user does not see it straight away, and I do not want to overstate this part. Still, the javadoc promises an emptied view, the picture stays in memory for nothing, and any code that makes the view visible without a fresh load would show the wrong face.

Take a row whose last banner had links and whose avatar is still loading, and call bind with an avatarUrl of "", the text "Hello" and a giftIconUrl of "". Under the present lines the text reads "Hello", the LinkMovementMethod stays in place, link clicks stay on, and the avatar is GONE with a null drawable only until the pending load lands. Under the new lines the text is the same, the movement method is null, link clicks are off, and the pending load is cancelled, so the drawable stays null.

A second example is two banners in a row, the first with links and the second without, where the helper installs nothing for the second. Today hasLinks comes out true, because the leftover method passes the instanceof test. With the leftover removed first, the method is null when it is read and hasLinks is false. If the second banner does have links, the helper installs its method after the clearing step, so hasLinks is true exactly as it is now.

I only clear links when the inner TextView really holds a LinkMovementMethod. Calling setLinkClickable(false) unconditionally in bind would be shorter, but it would also alter a row that has never shown a banner, and the default of that flag belongs to the scroll view. With the condition, a fresh row goes through bind untouched. Rich text that arrives with its own spans on such a row is treated as today, and a movement method of any other type is left alone.

Order matters in both methods. The clearing has to come before text.setText, because a TextView consults its movement method when it takes new text, and before the banner helper, because otherwise it would wipe out what the helper has just installed. Setting the method to null also makes the platform reset the inner view's focusable and clickable state, so switching off only the scroll view's flag would be half a fix. One thing to check is that no caller installs a link method on the text itself before calling bind, since that would now be dropped.

On the image side I cancel through the same application-context request manager that starts the loads, so the request is found where it was registered. The clear call on the request manager belongs to Glide 4, which I take to be the version in use, and the build file should confirm that. Clearing a view that has no request does nothing, so a new row passes through safely. I keep the explicit setImageDrawable(null), since it also removes a drawable that did not come from Glide.

The hiding step occurs four times: the avatar in both methods, the gift in bind for an empty URL, and the gift in bindBanner always. The last one matters because a plain notice may have started a gift load just before a banner takes over the row. Repeating the cancel in four places invites one of them to be forgotten, so it goes into one small private step. The avatar blocks are identical apart from the URL variable, so they share one as well, with the same centerCrop load through CommonUtil.imageHttp.

An alternative would be to have BaseActivity clean the row before binding. That would spread knowledge of the row's inner views to every caller, while the binder is the one that looks those views up and fills them. Signatures stay as they are, missing views are still skipped by the existing null checks, and a non-empty URL still makes the view visible and loads it. The javadoc of bind has to say that an unfinished load is dropped and that earlier banner links do not survive.

Tests should pin the transitions rather than single bindings. A linked banner followed by bind must leave no LinkMovementMethod and link clicks off; a linked banner followed by an unlinked one must do the same; an unlinked banner followed by a linked one must turn them on. For images, a load held open while the row is rebound with an empty URL must not change the drawable once it is released, for the avatar and for the gift. A bind on a fresh row should leave the link flag at its initial value.

@@ -29,7 +29,9 @@
 
     /**
      * Images load with Glide through the application context. An empty URL hides the view and sets
-     * its drawable to null, so a reused row shows no earlier image.
+     * its drawable to null, so a reused row shows no earlier image. A load still running for the
+     * hidden view is cancelled, so it cannot put the earlier image back. Link handling left by an
+     * earlier banner on the same row is removed before the text is set.
      */
     public static void bind(View row, String avatarUrl, CharSequence richText, String giftIconUrl) {
         RoundedImageView avatar = row.findViewById(R.id.global_notice_avatar);
@@ -37,19 +39,11 @@
         ImageView gift = row.findViewById(R.id.global_notice_gift);
 
         if (avatar != null) {
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                avatar.setVisibility(View.VISIBLE);
-                Glide.with(avatar.getContext().getApplicationContext())
-                        .load(CommonUtil.imageHttp(avatarUrl, ""))
-                        .centerCrop()
-                        .into(avatar);
-            } else {
-                avatar.setVisibility(View.GONE);
-                avatar.setImageDrawable(null);
-            }
+            bindAvatar(avatar, avatarUrl);
         }
 
         if (text != null) {
+            clearEarlierLinks(text);
             // The text is set as given; no inline icons or links are built here.
             text.setText(richText);
         }
@@ -62,8 +56,7 @@
                         .fitCenter()
                         .into(gift);
             } else {
-                gift.setVisibility(View.GONE);
-                gift.setImageDrawable(null);
+                hideImage(gift);
             }
         }
     }
@@ -89,19 +82,12 @@
         String portrait = notice.getMember() != null ? notice.getMember().getPortrait() : null;
 
         if (avatar != null) {
-            if (!TextUtils.isEmpty(portrait)) {
-                avatar.setVisibility(View.VISIBLE);
-                Glide.with(avatar.getContext().getApplicationContext())
-                        .load(CommonUtil.imageHttp(portrait, ""))
-                        .centerCrop()
-                        .into(avatar);
-            } else {
-                avatar.setVisibility(View.GONE);
-                avatar.setImageDrawable(null);
-            }
+            bindAvatar(avatar, portrait);
         }
 
         if (text != null) {
+            // An earlier banner's movement method must not count as one installed for this notice.
+            clearEarlierLinks(text);
             // Must run before the clickability step, which reads the movement method this call
             // leaves on the inner TextView.
             GlobalNoticeBannerTextUtil.bindBanner(text, notice, profileClickListener, roomClickListener);
@@ -110,8 +96,43 @@
 
         if (gift != null) {
             // Banner rows never show the separate gift image.
-            gift.setVisibility(View.GONE);
-            gift.setImageDrawable(null);
+            hideImage(gift);
+        }
+    }
+
+    /**
+     * Shows the avatar and loads its image, or hides it when the URL is empty.
+     */
+    private static void bindAvatar(RoundedImageView avatar, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            hideImage(avatar);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        Glide.with(avatar.getContext().getApplicationContext())
+                .load(CommonUtil.imageHttp(avatarUrl, ""))
+                .centerCrop()
+                .into(avatar);
+    }
+
+    /**
+     * Hides the view and empties it. The request of an earlier notice is cancelled first;
+     * otherwise it could finish later and set its image on the hidden view.
+     */
+    private static void hideImage(ImageView image) {
+        Glide.with(image.getContext().getApplicationContext()).clear(image);
+        image.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the link handling an earlier banner left on a reused row. A row without a
+     * LinkMovementMethod is left as it is.
+     */
+    private static void clearEarlierLinks(GlobalNoticeScrollTextView text) {
+        if (text.getTextView().getMovementMethod() instanceof LinkMovementMethod) {
+            text.getTextView().setMovementMethod(null);
+            text.setLinkClickable(false);
         }
     }
 
